The banner card adapter only shows each card once, so a banner built on it stops at the last card and cannot be swiped back past the first. The modulo in the binding code suggests wrapping was meant to be possible, but the row count never goes past the list size, so it never happens. I want an opt-in endless mode where the cards repeat in both directions. A click must still report the item's index within the list. Callers also need a way to find the first card's position. Default behaviour must not change.

Right now the adapter reports one row per item. getItemCount returns urlList.size(), or 0 for a null list. onBindViewHolder computes index as position % urlList.size(). Its own comment admits that this index always equals position, because positions never reach the size. The modulo is dead weight as things stand, and a banner using this adapter ends hard at both edges.

The wanted feature is the usual endless banner. The adapter reports a very large row count, every row maps back to a real item by the modulo, and the list starts scrolled to somewhere near the middle so there is room in both directions. The binding code already does the mapping. What is missing is a switch, a count that honours it, and the two helpers a caller needs: one for the real number of items and one for the position to start at.

The switch has to be opt-in and off by default. Today one banner is built by passing a context and a list to the constructor, and it attaches a click listener with setOnBannerItemClickListener. Such callers must see exactly the same row count and the same indices. So I keep a plain boolean field that starts false, and a setter, setEndless(boolean).

Flipping the mode changes the row count, so the setter calls notifyDataSetChanged. Setting the same value twice returns early, which avoids a needless rebind. I also add isEndless() so a layout or a test can read the mode back.

There is already a boolean named loop in the class. It is tempting, but it belongs to the standalone value group, which produce_waterweed_puritanical_assess sets to true and get_the_waterweed_puritanical_assess reads. Wiring the row count to it would silently turn endless mode on for anyone who calls that method today. That would change existing results, so I leave those members untouched and add a separate field.

For the large count I use Integer.MAX_VALUE, held in a private constant ENDLESS_ITEM_COUNT next to the other fields. This is the common value for such adapters. Positions run from 0 to Integer.MAX_VALUE - 1, and position % size never overflows, so the mapping stays safe over the whole range. One edge case needs care. An endless adapter with a null or empty list must still report 0 rows, or RecyclerView would try to bind rows that the bind method skips because of its emptiness check. getItemCount therefore returns the large count only when endless is true and the real count is above zero. Otherwise it returns the real count.

I move the null-safe size into a public getRealCount(), which returns the list size or 0. getItemCount and the new helpers share it, so there is one null rule for all of them. A caller that draws indicator dots needs this number too, since getItemCount no longer means "number of cards" once endless mode is on.

getRealIndex(int position) maps an adapter position to the item index with position % realCount. onBindViewHolder now uses it in place of its inline modulo. For an empty list it returns -1 instead of dividing by zero. The bind method only calls it after its own non-empty check, so that branch only matters to outside callers, such as a page-change callback that wants to move an indicator.

The click listener keeps receiving index and not the adapter position. That matters more now, because in endless mode the adapter position can be around a billion. Listeners today get a value between 0 and size - 1, and that stays true in both modes.

getStartPosition() gives the position a caller should scroll to first. Outside endless mode, and for an empty list, it returns 0. In endless mode it takes middle = ENDLESS_ITEM_COUNT / 2 and returns middle - middle % realCount. The result is a multiple of the real count, so the card shown there is item 0, and there are roughly a billion rows on either side.

Worked through with values. For three items, with the mode off as it is today, getItemCount is 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and getStartPosition is 0. With endless on, getItemCount is 2147483647. middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and getStartPosition returns 1073741823. Position 4 binds index 1, the case the old comment already described. For four items in endless mode, 1073741823 % 4 is 3, so the start is 1073741820. That start maps to index 0, and position 1073741819 just before it maps to index 3, so a swipe back from the first card lands on the last one.

Other things have to change with it. The comment inside onBindViewHolder claims position is always below size. That is now only true outside endless mode, so I rewrite it to cover both modes. The comment in getItemCount about null lists becomes "null or empty list gives no rows in either mode". The class header gets a sentence about the endless option and the unchanged meaning of the click index. The constructor note about keeping the list by reference still holds. Because the count is computed from the list on every call, a caller who grows the shared list and notifies sees the new size in both modes.

A test should check the following. With the default mode, getItemCount equals the list size and getStartPosition is 0. After setEndless(true) on a non-empty list, getItemCount is Integer.MAX_VALUE and getRealCount is still the list size. getRealIndex(getStartPosition()) is 0 for lists of three and four items. An endless adapter built on an empty list still reports 0 rows, and getRealIndex returns -1 for it. Finally, binding a row at a large position still hands the listener a small index; for three items, binding position 1073741827 and clicking reports 1.

@@ -3,7 +3,8 @@
  * taken from a BYDBannerCardItemBean. The list and context come in through the constructor. A
  * click on a card passes the item's index to a BYDBannerLayout.OnBannerItemClickListener if one
  * has been set. The remaining fields are standalone values, each set to a constant by its own
- * method.
+ * method. Endless mode can be switched on so the cards repeat in both directions; clicks still
+ * report the item's index within the list.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
 
     /**
+     * Row count reported in endless mode. Starting from getStartPosition, a user never reaches
+     * either end.
+     */
+    private static final int ENDLESS_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Keeps the caller's list by reference, so changes the caller makes later show up the next
      * time rows are bound.
      */
@@ -46,6 +53,25 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    private boolean endless;
+
+    /**
+     * Switches endless mode on or off. When it is on, getItemCount reports far more rows than the
+     * list holds and each row shows the item at position modulo the list size. Off by default, so
+     * one row per item is shown.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
     @Override
     public BYDBannerCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BYDBannerCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.byd_vituperation_discommend_banner, parent, false));
@@ -55,10 +81,9 @@
     public void onBindViewHolder(BYDBannerCardHolder holder, int position) {
         //根据position取余决定图片使用
         if (urlList != null && !urlList.isEmpty()) {
-            // Because getItemCount returns the list size, position is always below size, so index
-            // equals position. The modulo would only wrap if more rows were shown: with 3 items,
-            // position 4 would give 1.
-            int index = position % urlList.size();
+            // Outside endless mode getItemCount returns the list size, so index equals position.
+            // In endless mode the position wraps: with 3 items, position 4 gives index 1.
+            int index = getRealIndex(position);
 
             holder.tv_text1.setText(urlList.get(index).getTitle());
             holder.tv_text2.setText(urlList.get(index).getSubtitle());
@@ -79,8 +104,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, which matches the null check in onBindViewHolder.
+        // A null or empty list gives no rows in either mode, which matches the check in
+        // onBindViewHolder.
+        int realCount = getRealCount();
+        if (endless && realCount > 0) {
+            return ENDLESS_ITEM_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of items in the list, whatever the mode. A null list counts as empty.
+     */
+    public int getRealCount() {
         return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there. Returns -1 when the list is
+     * null or empty.
+     */
+    public int getRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to scroll to first. In endless mode it lies near the middle of the rows and shows
+     * the first item, so the user can scroll back as well as forward. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!endless || realCount == 0) {
+            return 0;
+        }
+        int middle = ENDLESS_ITEM_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     /**
